The app info screen captures every value once, when it is first created, and never updates it. If a user opens User Attributes and comes back, or leaves the app and returns, the screen still shows the old network state, session ID, session count, App User ID and logs-enabled state, even if those have changed. The rows should be rebuilt each time the screen comes back into view, and the user's scroll position should be kept. If rebuilding fails part-way, the last complete set of rows should stay on screen rather than a partial list.

Right now the rows are produced only in onCreate. There, createRootLayout, buildAppInfo and bindAdapter run in that order. buildAppInfo reads UserData, SdkConfig, ApiClient, Logger2 and PreferenceStore inside a single try, appends each pair to infoItems, and then calls addListView. onResume only sets the toolbar title again. When the fragment is replaced by UserAttributesFragment and the back stack later pops it, onCreate does not run again. The view is recreated from the same prebuilt rootLayout, so the list shows whatever was true when the fragment was first created. The same is true when the user leaves the app and returns. Network state, session ID, number of sessions and App User ID can all change while the screen sits in the back stack or in the background.

buildAppInfo cannot simply be called a second time. As the field comment on infoItems says, it appends without clearing, so every row would appear twice. It also ends with addListView, which creates a new ListView and adds it under rootLayout, so a second call would stack a second list under the first. And it swallows its own exceptions, so a caller has no way to know whether the rows are complete.

The smallest way to reuse the existing row code is to move the body of buildAppInfo into a private method, fillInfoItems(boolean createListView). It keeps the row-building lines exactly as they are. It calls addListView only when asked, and it returns true at the end of the try and false from the catch. buildAppInfo becomes a one-line call to fillInfoItems(true). Its behaviour therefore stays identical: it still appends to infoItems, keeps whatever rows were added before a failure, and skips the list view on failure. I considered taking the rows out into a helper that writes into a passed-in list. That would change every infoItems.add line and move the whole block to a new indentation for no gain, so I keep the body in place and only change how it starts and ends.

A new public refreshAppInfo does the rebuild. It keeps a reference to the current infoItems and points the field at a fresh list. It then calls fillInfoItems(false), so the ListView already attached to rootLayout is reused. If filling fails, it restores the previous list and returns, leaving the old adapter and old rows on screen. I deliberately do not clear infoItems in place. The adapter was constructed with that same list, so mutating it underneath a live ListView, and then possibly failing before rebinding, could leave the adapter out of step with its data. Swapping in a new list means the old adapter is never touched unless the whole rebuild succeeded.

When filling succeeds, refreshAppInfo records listView.getFirstVisiblePosition() and calls bindAdapter, which builds a new PowerModeListAdapter over the new infoItems. It then calls setSelection with the recorded position. Without that, setAdapter would jump the list back to the top every time the user returned from User Attributes, which sits near the bottom of the rows. If the row count shrinks, for example because the App User ID row disappears, the saved position may be past the end. ListView clamps a selection that is out of range, so that case is harmless. The whole block is in its own try, because bindAdapter can throw from Color.parseColor. The comment in bindAdapter that names onCreate's catch as the one that logs this becomes false for the refresh path, so I reword it to refer to the caller's catch.

onResume decides when to refresh. The first resume comes right after onCreate has built the rows, so rebuilding then would be wasted work. A new field, resumedBefore, starts false. It is checked before calling refreshAppInfo and then set to true. Every later resume refreshes: after popping back from User Attributes, and after returning from another app. The toolbar title logic after it stays as it is. If the fragment instance is recreated by the system, the field starts false again, and the fresh onCreate builds current rows anyway.

There is one edge case. If the first build failed, listView is still null and onCreateView showed either the bare root layout or a placeholder. A refresh will then fill infoItems successfully, but bindAdapter attaches nothing because listView is null. That matches today's behaviour and does not make it worse. Rebuilding the view hierarchy on resume would be a bigger change than this feature needs.

Two concrete examples. Suppose UserData reports "3G" when the screen opens and the device later moves to another network before the user comes back from User Attributes. Today the Network row still reads "Cellular". With the refresh it shows whatever getNetworkState now returns. Likewise, if the session ID or session count changes while the app is in the background, today the old values remain. After the change the Session ID and Number of sessions rows show the new values on return. The scroll offset stays near where it was, because the first visible position is reapplied.

The field comment on infoItems needs one more sentence. It should say that buildAppInfo still appends, while a refresh replaces the list with a freshly built one. The class-level description remains accurate as far as it goes. The fragment stays the adapter's listener, and because bindAdapter always passes this, the rebuilt adapter still routes row taps back to showUserAttributes, trackLogs, sendLogs and sync.

A test should pin down several things. After onCreate followed by a first onResume, infoItems has the same size as a single build, with no duplicates. After a second onResume, the list is a new instance with the same number of rows when nothing changed. A failure thrown while filling during a refresh leaves the previous list instance in infoItems. The first visible position before and after a refresh matches when the row count is unchanged.

@@ -43,9 +43,16 @@
     public Context context;
     /**
      * Rows shown by the list, as label/value pairs. buildAppInfo appends to this list without
-     * clearing it, so a second call would add every row again.
+     * clearing it, so a second call would add every row again. refreshAppInfo instead replaces the
+     * list with a freshly built one.
      */
     public ArrayList<Pair<String, String>> infoItems = new ArrayList<>();
+
+    /**
+     * False until the first onResume. The first resume follows onCreate's build, so only later
+     * resumes rebuild the rows.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     public void showUserAttributes() {
@@ -121,6 +128,14 @@
     }
 
     public final void buildAppInfo() {
+        fillInfoItems(true);
+    }
+
+    /**
+     * Appends the rows to infoItems and, when createListView is true, creates the list view.
+     * Returns false when an exception stopped the build part-way.
+     */
+    private boolean fillInfoItems(boolean createListView) {
         // Any exception stops the build: rows added so far stay, but addListView is skipped, so on
         // a first build listView stays null and bindAdapter attaches nothing.
         try{
@@ -170,12 +185,38 @@
             }
             infoItems.add(new Pair<>("Sync app", "Sync app version assets"));
 
-            // The list is created last, after every row has been added.
-            addListView();
+            // The list is created last, after every row has been added. A refresh reuses the list
+            // that is already attached to the root layout.
+            if (createListView) {
+                addListView();
+            }
+            return true;
         }catch (Exception e){
             Logger2.error(e.getLocalizedMessage());
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from current values and rebinds the list, keeping the scroll position.
+     * If the rows cannot all be built, the previous rows stay on screen.
+     */
+    public final void refreshAppInfo() {
+        ArrayList<Pair<String, String>> previousItems = infoItems;
+        infoItems = new ArrayList<>();
+        if (!fillInfoItems(false)) {
+            infoItems = previousItems;
+            return;
+        }
+        try{
+            int firstVisible = listView != null ? listView.getFirstVisiblePosition() : 0;
+            bindAdapter();
+            if (listView != null) {
+                listView.setSelection(firstVisible);
+            }
+        }catch (Exception e){
+            Logger2.error(e.getMessage());
+        }
     }
 
     public final void bindAdapter() {
@@ -184,8 +225,8 @@
         PowerModeListAdapter adapter = new PowerModeListAdapter(context, infoItems, AppInfoFragment.this);
         if (listView != null) {
             listView.setAdapter(adapter);
-            // Color.parseColor throws on a malformed color string; onCreate's catch logs it. The
-            // divider height is 2 pixels.
+            // Color.parseColor throws on a malformed color string; the caller's catch (onCreate
+            // or refreshAppInfo) logs it. The divider height is 2 pixels.
             listView.setDivider(new ColorDrawable(Color.parseColor(SdkDefaults.dividerColor)));
             listView.setDividerHeight(2);
         }
@@ -239,6 +280,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Later resumes (back from user attributes, or back from another app) rebuild the rows so
+        // values such as the network state and session ID are current.
+        if (resumedBefore) {
+            refreshAppInfo();
+        }
+        resumedBefore = true;
         try{
             if (getActivity() instanceof WMPromotionsActivity) {
                 ((WMPromotionsActivity) getActivity()).setToolbarTitle("App Info");
